Suspending sheets from the multi-select action bar does more work than it should and leaves the screen in an odd state. With several sheets checked, the whole cat sheet table is written to the CSV file once per checked sheet, so three checked sheets mean three full exports of the same data. Afterwards the selection bar stays open, even though the suspended rows have left the list. Suspending should export the table once, after all checked sheets are suspended, and then close the selection so the list returns to normal.

Today onActionItemClicked reads the checked ids with getCheckedItemIds and loops over them. On each pass it builds a ContentValues with STATUS set to STATUS_SUSPENDED, updates that one row by _id, and then calls DataProvider.CSVConvertHelper.exportToCSV for the whole CATSHEETS_CONTENT_URI table into "catsheets.csv". The comment inside the loop even admits it: three checked sheets export three times. After the loop it restarts the loader and returns false, and it never touches the ActionMode it is given.

The repeated export is the core bug. Each export writes the full table, not just the row that changed, so every export but the last is overwritten by the next one. Worse, the early exports capture a half-finished state: with ids 5, 7 and 9 checked, the first export is written when only 5 is suspended, the second when 5 and 7 are. The only file that matters is the last one, and it could just as well have been written once. The cost grows with the selection, since each pass reads the entire table again.

The second problem is that the action mode never ends. The user picks the action, the rows are suspended, the loader restarts and the suspended rows drop out of the STATUS filter, yet the contextual bar stays up. Its title is probably refreshed only as the list drops the stale checked ids, and the user has to dismiss the bar by hand even though nothing is left to act on. Returning false also tells the framework the click was not handled, which is wrong once the sheets have been suspended.

I want the status updates pulled out of the loop body into a small private method that takes the id array and updates each row, reusing one ContentValues since the value is the same for every row. onActionItemClicked then calls it once, runs a single export after all rows are suspended, restarts the loader, finishes the mode and returns true. I considered a single update with an IN clause built from the ids, but that means assembling a variable-length selection string and argument array, and the per-id update with "%s = ?" is already proven against this provider; the loop over updates is cheap compared with a full export anyway.

The export and the updates stay guarded by the same rule as before: with no checked ids the old loop never ran, so nothing was updated or exported. I keep that by doing both only when the array is non-empty. A failed export is still only printed, and the status updates still stand, exactly as the existing comment promises. The loader restart still happens unconditionally, as it does now.

One caller matters here: the fragment's test calls onActionItemClicked with a null ActionMode and a plain menu item. Calling finish on that would throw, so finishing the mode has to be skipped when mode is null; that keeps the test path working while real action modes close. The return value moves from false to true, which the test probably does not assert on, but it is a visible change and the right one, since the click is consumed.

For an example, take checked ids 5, 7 and 9 in the current lines: three updates and three calls to exportToCSV, the last of which holds all three suspended, then a loader restart with the bar still open and false returned. Under the new lines the same selection gives three updates, one export made after all of them, a loader restart, the action mode finished, and true returned. With nothing checked, both versions make no update and no export and restart the loader; the new one also finishes the mode if there is one.

The header comment already says the checked sheets are set to suspended and the table exported; I extend it to say the selection then closes, and I rewrite the in-loop comment about exporting three times, which would otherwise be false. A test should pin down that several checked sheets all end up with STATUS_SUSPENDED, that the export happens once rather than per sheet, and that a null mode does not throw.

@@ -3,7 +3,8 @@
  * difficulty and a thumbnail fetched with Volley. The loader restarts on every resume and after
  * sheets are suspended, so the list follows the provider. Tapping a row opens its SOURCE url in
  * WebContentActivity when MiniSkyozoraView supports it, and otherwise in an external viewer.
- * Long-press multi-select sets the checked sheets to suspended and exports the table to CSV. The
+ * Long-press multi-select sets the checked sheets to suspended, exports the table to CSV once and
+ * closes the selection. The
  * source label shows the stored PREF_LAST_UPDATE_AUTHORITY value and opens it when tapped.
  */
 package com.garnolio.pndplus3.catsheets;
@@ -223,22 +224,22 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// Relies on CursorAdapter's stable ids, which are the rows' _id values.
 		long[] ids = mListView.getCheckedItemIds();
-		for (long id : ids) {
-			ContentValues cv = new ContentValues();
-			// Suspended rows drop out of the loader's STATUS filter on the restart below.
-			cv.put("STATUS", DataProvider.CatSheetTable.STATUS_SUSPENDED);
-			getContentResolver().update(DataProvider.CATSHEETS_CONTENT_URI, cv, String.format("%s = ?", "_id"),
-					new String[] { String.valueOf(id) });
+		if (ids.length > 0) {
+			suspendCatsheets(ids);
 			try {
-				// The export runs inside the loop, so 3 checked sheets export 3 times. A failure
-				// is only printed and the status update stays.
+				// The table is exported once, after every checked sheet is suspended. A failure
+				// is only printed and the status updates stay.
 				DataProvider.CSVConvertHelper.exportToCSV(DataProvider.CATSHEETS_CONTENT_URI, "catsheets.csv", getContext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		getLoaderManager().restartLoader(LOAD_ACTIVE_CATSHEET, null, this);
-		return false;
+		// The suspended rows leave the list, so the selection ends here.
+		if (mode != null) {
+			mode.finish();
+		}
+		return true;
 	}
 
 	@Override
@@ -250,6 +251,19 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		
+	}
+
+	/**
+	 * Sets every sheet in ids to suspended. Suspended rows drop out of the loader's STATUS filter
+	 * on the next restart.
+	 */
+	private void suspendCatsheets(long[] ids) {
+		ContentValues cv = new ContentValues();
+		cv.put("STATUS", DataProvider.CatSheetTable.STATUS_SUSPENDED);
+		for (long id : ids) {
+			getContentResolver().update(DataProvider.CATSHEETS_CONTENT_URI, cv, String.format("%s = ?", "_id"),
+					new String[] { String.valueOf(id) });
+		}
 	}
 
 	@Override
